The coupon rows in the interest-coupon picker cannot show which coupon the user has chosen. The row layout has a check-mark image, but the adapter always hides it, so a screen that wants to let the user pick a coupon has nothing to use. There is no way to mark a row as chosen, read the choice back, or be told when it changes. Please add an optional selection mode. Only usable coupons should be selectable, picking the chosen one again should clear it, and the chosen row should show its check mark. Lists that do not turn the mode on must look exactly as they do today.

Right now the bind method hides `mSelectedImg` on every row, and the comment above that line says so: "This row never shows a selection mark." Yet the row layout is `item_jxqselect_layout`, and the holder looks up `iv_selected` in its constructor. So the view exists and is cached, but nothing can ever show it. The adapter holds no selection state, so a screen that lists these coupons for picking has no way to show or learn what was picked.

I want a mode that is off by default. When it is off, every row hides the check mark exactly as today. The adapter is built with `new AddInterestViewAdapter(mContext, mDatas)`, and that constructor and the default look must not change. When the mode is on, the adapter remembers one chosen coupon. Only that coupon's row shows the check mark, and a listener hears about each change.

The next question is what counts as selectable. The bind method already decides "usable" by a rule: `function` must be non-empty and equal to "1", which gives `canuse_bg`, and anything else gives `can_not_user_bg`. A coupon drawn as not usable should not become the chosen one. I am moving that test into a small private static helper, `isUsable`. Then the background choice and the selection check use one rule and cannot drift apart. The background branch keeps the same result for every input, and I extend its comment to say the rule now also governs selection.

I am storing the chosen coupon as an `AddInterest` reference rather than a position. The list belongs to the caller: the adapter is handed `mDatas`, which the screen probably keeps filling or replacing. A stored index would quietly point at a different coupon after an insert or a reorder. A stored reference stays with the coupon it names. During binding I compare `addInterest == mSelectedCoupon` by identity, so a coupon that has left the list simply never matches. The getter also checks that the coupon is still in `mDatas` and is still usable, and returns null otherwise. `contains` relies on `equals`, which `AddInterest` probably does not override, so in practice this is identity too.

How does a selection happen? One option is to attach a click listener to the row's `mView` inside the adapter. But the base adapter, or the screen through it, may already set item click handling on that view, and replacing it could break existing taps. Instead I expose a public method that takes a data index, the same index `onBindContentViewHolder` uses with `mDatas.get(position)`. The caller invokes it from whatever item click handling it already has. The method returns false and changes nothing when the mode is off, when the index is outside `0` to `mDatas.size() - 1`, or when the coupon there is not usable. Otherwise it toggles. A different usable coupon becomes the chosen one, and the one already chosen is cleared back to null. After that it refreshes the rows and reports the new choice, possibly null, to the listener if one is set.

To refresh I call `notifyDataSetChanged()`. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, since its holders are `RecyclerView.ViewHolder`s, so this is available. A full refresh is the simplest correct choice here, because the base class may offset rows for headers. Notifying a single item position could then hit the wrong row.

Turning the mode off with the setter clears any choice. If there was one, the listener hears null, so a screen mirroring the choice elsewhere does not keep a stale coupon. Turning the mode on or off always refreshes, so the check marks appear or disappear at once. The listener is a small nested interface with one method that receives the chosen coupon or null. It sits beside the holder class as a public static member type.

I also need to update the class header comment. It describes the row visuals and should now say that the selection mark appears only in the optional mode. The old bind comment about never showing a mark becomes false, so I am replacing it with one that states the new condition.

Two examples. Take a list of A with function "1" and B with function "0". Under the present code both rows hide the check mark, A gets `canuse_bg` and B gets `can_not_user_bg`. Under the new code, with the mode never enabled, the result is identical. With the mode enabled:
- Selecting index 0 returns true. A's row shows its check mark and the listener receives A.
- Selecting index 1 returns false, since B is not usable. Nothing changes and the listener is not called.
- Selecting index 0 again returns true, clears the choice, hides the mark and tells the listener null.
- Selecting index 5 in this two-item list returns false.

If the caller later removes A from `mDatas`, the getter returns null even before any new selection, because `contains` fails.

Tests should pin down several things:
- The default state hides every check mark.
- Unusable, null-function and empty-function coupons are refused.
- Out-of-range indices are refused.
- Re-selecting the chosen coupon toggles it off.
- Disabling the mode clears the choice and reports null exactly once.
- The getter ignores a coupon that has been removed from the list.

@@ -1,6 +1,7 @@
 /*
  * Binds AddInterest coupons into RecyclerView rows showing rate, name, expiry time and two status
- * visuals. The base adapter supplies mDatas and mContext. onCreateItemHolderViewHolder wraps each
+ * visuals, plus a check mark for the chosen coupon when the optional selection mode is on (it is
+ * off by default). The base adapter supplies mDatas and mContext. onCreateItemHolderViewHolder wraps each
  * inflated row in an ItemViewHolder that finds its views once. onBindContentViewHolder fills them
  * per position.
  */
@@ -23,6 +24,10 @@
 
 public class AddInterestViewAdapter extends BaseRecyclerAdapter<AddInterest> {
 
+    private boolean mSelectable = false;
+    private AddInterest mSelectedCoupon;
+    private OnCouponSelectedListener mOnCouponSelectedListener;
+
     public AddInterestViewAdapter(Context context, ArrayList<AddInterest> datas) {
         super(context, datas);
     }
@@ -42,11 +47,13 @@
         // The expiry is overdue_time.time passed through CommonUtils.formatTimestamp, after a
         // fixed label.
         holder1.mTimeTextView.setText("截至时间:" + CommonUtils.formatTimestamp(addInterest.overdue_time.time));
-        // This row never shows a selection mark.
-        holder1.mSelectedImg.setVisibility(View.GONE);
+        // The check mark shows only in selectable mode and only on the chosen coupon; every other
+        // row, and every row outside that mode, hides it.
+        holder1.mSelectedImg.setVisibility(mSelectable && addInterest == mSelectedCoupon
+                ? View.VISIBLE : View.GONE);
         // Only a function of exactly "1" gets canuse_bg; null, empty or any other value gets
-        // can_not_user_bg.
-        if (!TextUtil.isEmpty(addInterest.function) && addInterest.function.equals("1")) {
+        // can_not_user_bg. The same rule decides which coupons may be selected.
+        if (isUsable(addInterest)) {
             holder1.mRateImg.setBackgroundResource(R.drawable.canuse_bg);
         } else {
             holder1.mRateImg.setBackgroundResource(R.drawable.can_not_user_bg);
@@ -64,6 +71,61 @@
     @Override
     protected int getResourceId() {
         return R.layout.item_jxqselect_layout;
+    }
+
+    private static boolean isUsable(AddInterest addInterest) {
+        return !TextUtil.isEmpty(addInterest.function) && addInterest.function.equals("1");
+    }
+
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable && mSelectedCoupon != null) {
+            mSelectedCoupon = null;
+            if (mOnCouponSelectedListener != null) {
+                mOnCouponSelectedListener.onCouponSelected(null);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        mOnCouponSelectedListener = listener;
+    }
+
+    /**
+     * Chooses the usable coupon at the given data index, or clears the choice if it is already
+     * chosen. Returns false and changes nothing when selection is off, the index is out of range
+     * or the coupon is not usable.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!mSelectable || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        AddInterest coupon = mDatas.get(position);
+        if (!isUsable(coupon)) {
+            return false;
+        }
+        mSelectedCoupon = (coupon == mSelectedCoupon) ? null : coupon;
+        notifyDataSetChanged();
+        if (mOnCouponSelectedListener != null) {
+            mOnCouponSelectedListener.onCouponSelected(mSelectedCoupon);
+        }
+        return true;
+    }
+
+    public AddInterest getSelectedCoupon() {
+        if (!mSelectable || mSelectedCoupon == null || !mDatas.contains(mSelectedCoupon)
+                || !isUsable(mSelectedCoupon)) {
+            return null;
+        }
+        return mSelectedCoupon;
+    }
+
+    /**
+     * Told the newly chosen coupon, or null when the choice is cleared.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(AddInterest coupon);
     }
 
 
